On the sort screens, a row shows its device name only while there is no picture for it. Once a preview or icon URL is available, the name disappears and the picture is the only way to recognise the row. With several similar cameras or icons, users can easily drag or remove the wrong device.

Let a screen choose to keep device names visible on rows that have a picture, including while a preview is still being fetched. Changing the choice should update rows already on display. Screens that do not ask for this must look as they do now.

The adapter treats the device name as a stand-in for a missing picture. In both branches of `convert`, `tvName` and `vRoundBg` get the same treatment: visible when the URL is empty, invisible otherwise. That works when each picture identifies its device. It fails on a screen whose purpose is ordering and removing devices, because two cameras pointed at the same scene, or two devices sharing an icon, give rows with nothing readable to separate them.

The name and the round background have different roles, and only the name deserves an option. The background is a pure placeholder, and leaving it on once a picture exists would gain nothing and might cover the picture. So the new flag affects `tvName` alone, and `vRoundBg` keeps its rule of being visible only when the URL is empty.

I make this a setter, `setNameAlwaysVisible`, backed by a boolean that starts as false. A constructor argument would also work, but it would either touch every construction or need a second constructor, and it could not be flipped while the list is showing. The class already takes its remove listener through a setter, so this matches. The two sort screens that build the adapter, one in Java and one in Kotlin, pass a layout id and a list and then set the remove listener. Neither has to change, and with the default they get the same visibility as today.

The two branches currently repeat the same three statements, one set for `url` and one for `iconUrl`. Adding the flag to both would mean two copies of a rule that now has two inputs, and they could easily drift apart. I move the statements into one private method, `showPicture`, which takes the three views and the URL. Its condition for the name is the flag or an empty URL, and its image call has the same arguments as before, including the radius of 10. I keep `RoundedImageView` as the parameter type so the call to `ImageLoaderUtil.loadImage` resolves exactly as it does now.

The asynchronous branch needs more than that. For online type 1 nothing sets the visibility of `tvName` until the controller calls back, so a recycled row keeps whatever the previous binding left. If that binding hid the name, a row with the option on would stay nameless until the preview arrives, or for good if the callback never comes. So `convert` makes the name visible right after setting its text whenever the flag is on. With the flag off I leave that interval alone, since changing it would alter existing screens.

The callback can also run after its holder has been rebound to another device, as the comment there already says. The option does not cure that, and a late picture can still land in the wrong row. It does make the effect milder, because a late callback with the flag on can only set the name to visible, and the text is the one from the latest binding. I leave a fix for late pictures out, as it is a separate question from whether names are shown.

Take an icon device named "Desk" with an icon URL of "a.png". Today `TextUtils.isEmpty` is false, so both the name and the background become invisible and only the picture shows. With the flag off the new method gives the same result. With it on, the name is visible, the background is invisible and the picture is still loaded. If the icon URL is an empty string instead, the name and background are both visible today and stay so for either value of the flag.

Changing the flag on a list that is already showing has to reach the bound rows, so the setter calls `notifyDataSetChanged`. The cost is that every row binds again and online type 1 devices ask for their preview once more. A partial update by payload would avoid that, but it needs a second bind path for a switch that a screen will probably set once during setup. I make the setter return early when the value is unchanged, so repeating the same call costs nothing, and I state the repeated request in its comment. A preview still in flight when the flag flips is handled too, because `showPicture` reads the field when the callback runs.

Two comments would become false and need mending: the class description, which says the name is visible only when the URL is empty, and the remark in the callback that a non-empty URL hides both views. One thing to check in the layout is that `tvName` is drawn above `ivPreview`. The present code hides the name explicitly once a picture exists, so it probably is, but legibility over a bright picture deserves a look on a device.

A test should bind a row with a non-empty icon URL under each flag value and check both views, since the background must stay hidden in each case. It should also bind a holder whose name was left invisible to an online type 1 device, with the flag on and the callback held back, and expect the name to be visible at once. A last case should flip the flag and check that observers are notified once, and not at all when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Shows each MultiPlatformDevice as a draggable row with its name, a preview image and an operate
  * button. For devices of online type 1, the preview URL arrives later through a callback from
- * YRWebrtcController. Other devices use their icon URL at once. In both cases the name and the
- * round background serve as a placeholder and are visible only when the URL is empty. A tap on the
- * operate button is passed to the listener set by setRemoveItemListener. The adapter never changes
- * its own data.
+ * YRWebrtcController. Other devices use their icon URL at once. In both cases the round background
+ * serves as a placeholder and is visible only when the URL is empty. By default the name behaves
+ * the same way. After setNameAlwaysVisible(true) it stays visible next to a picture as well. A tap
+ * on the operate button is passed to the listener set by setRemoveItemListener. The adapter never
+ * changes its own data.
  */
 package com.braderix.yrxmultilive.ui.adapter;
 
@@ -38,12 +39,32 @@
      */
     private IRemoveItemListener iRemoveItemListener;
 
+    /**
+     * False by default, so the name gives way to the picture once a row has a URL for it. When
+     * true, the name is shown whether or not there is a picture.
+     */
+    private boolean nameAlwaysVisible = false;
+
     public LiveAddSortAdapter(int layoutResId, @Nullable List<MultiPlatformDevice> data) {
         super(R.layout.item_multi_live_sort, data);
     }
 
     public void setRemoveItemListener(IRemoveItemListener itemListener) {
         this.iRemoveItemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether the device name stays visible on rows that have a picture, which helps to
+     * tell apart devices whose pictures look alike. Every row is bound again when the value
+     * changes, so previews of online type 1 are requested again as well. Setting the current
+     * value does nothing.
+     */
+    public void setNameAlwaysVisible(boolean alwaysVisible) {
+        if (nameAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        nameAlwaysVisible = alwaysVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +74,25 @@
         RoundedImageView vRoundBg = helper.getView(R.id.vRoundBg);
         ImageView ivOperate = helper.getView(R.id.ivOperate);
         tvName.setText(device.getName());
+        if (nameAlwaysVisible) {
+            // A recycled row can still have its name hidden, and a preview URL may arrive late or
+            // not at all.
+            tvName.setVisibility(View.VISIBLE);
+        }
 
         int deviceOnlineType = YRMultiHelper.INSTANCE.parseParamForDeviceOnlineType(device);
         // online type 1: the preview picture is fetched through the WebRTC controller
         if(deviceOnlineType == 1) {
             // The callback can run after this holder has been rebound to another device, and it
-            // updates the views captured here. An empty or null URL shows the name and background,
-            // and a non-empty one hides them.
+            // updates the views captured here. showPicture reads nameAlwaysVisible at that moment,
+            // not when the preview was requested.
             YRWebrtcController.INSTANCE.getPreviewPicture(device.getUuid(), (String url)-> {
-                tvName.setVisibility(TextUtils.isEmpty(url)? View.VISIBLE : View.INVISIBLE);
-                vRoundBg.setVisibility(TextUtils.isEmpty(url)? View.VISIBLE : View.INVISIBLE);
-                ImageLoaderUtil.loadImage(getContext(), url, ivPreview, 10);
+                showPicture(tvName, vRoundBg, ivPreview, url);
                 return (Unit) null;
             });
 
         } else {
-            String iconUrl = device.getIconUrl();
-            tvName.setVisibility(TextUtils.isEmpty(iconUrl)? View.VISIBLE : View.INVISIBLE);
-            vRoundBg.setVisibility(TextUtils.isEmpty(iconUrl)? View.VISIBLE : View.INVISIBLE);
-            ImageLoaderUtil.loadImage(getContext(), iconUrl, ivPreview, 10);
+            showPicture(tvName, vRoundBg, ivPreview, device.getIconUrl());
         }
 
 
@@ -88,6 +109,18 @@
     }
 
 
+    /**
+     * Loads the picture of a row and updates the views around it. An empty or null URL shows the
+     * name and the background. A non-empty one hides the background, and hides the name too unless
+     * nameAlwaysVisible is set.
+     */
+    private void showPicture(TextView tvName, RoundedImageView vRoundBg, RoundedImageView ivPreview, String url) {
+        boolean noPicture = TextUtils.isEmpty(url);
+        tvName.setVisibility(nameAlwaysVisible || noPicture ? View.VISIBLE : View.INVISIBLE);
+        vRoundBg.setVisibility(noPicture ? View.VISIBLE : View.INVISIBLE);
+        ImageLoaderUtil.loadImage(getContext(), url, ivPreview, 10);
+    }
+
     public interface IRemoveItemListener {
         void onItemRemove(MultiPlatformDevice item, int pos);
     }
